When the expense form fails validation, the user only gets a message dialog that lists field labels. Every input in the form keeps looking the same. After closing the dialog, the user has to work out which box each label refers to and tap into it by hand. On a form with several money fields this is slow and easy to get wrong.

Each money field that is missing its cents should be marked on the input itself, with the same text as the dialog. Marks from an earlier attempt should go away once the field is fixed. When the dialog closes, the first bad field should be ready for typing.

Nothing about what gets saved or sent changes.

Kind 13 handles the confirm button of the expense dialog. Its first pass walks the expense rows. For each row it reads the text of the EditText whose view id is the row's code. For non-empty money fields of type M it checks that there are at least two digits after the first comma. A failing field adds a ">> " line to summary. If summary is not empty, the code builds an error dialog with that text, shows it, closes the cursor and returns. The expense inputs stay open, as the existing comment notes.

The gap is that the failure is reported only as text. The user reads the labels in the dialog, closes it, and then has to map each label back to an input. No input looks different, and focus stays wherever it was. The only place a field is identified is the dsTipoPDAFinal label inside the formatted informe_com_centavos string.

The first pass already holds everything needed to fix this. It has the EditText for each row, and it knows the exact moment a field fails. So the change stays inside that loop and the error path after it. The first pass will keep a reference to the input instead of calling findViewById inline. It will clear any earlier mark on that input with setError(null). When the field fails, it will set the same formatted message as the input's error. It will also remember the first input that failed. On the error path, a dismiss listener on the error dialog will move focus to that input, put the cursor after its text, and ask the input method to show the keyboard.

I use setError rather than some custom highlight because it is plain TextView API. It needs no new layout or resources, and it shows the message next to the field. Using the very same formatted string keeps the inline mark and the dialog line in agreement.

I attach the focus move to dismissal of the error dialog, not to the moment it is shown. While the dialog is up it holds the window focus, so focusing the field behind it would be lost or would fight with the dialog. The OK button is wired to DialogDismissListener(errorDialog, 0), which probably just dismisses. A back press cancels the dialog, and cancel goes through dismiss. Either way onDismiss runs once.

The local firstInvalidInput is reassigned inside the loop, so an anonymous listener cannot capture it. I copy it into a final local first. I install the listener only when that copy is not null. Since summary can only become non-empty through a failing money field, the copy should never be null on this path, but the check costs nothing. For the keyboard I take the InputMethodManager from the input's own context rather than from the captured context variable, and I guard against a null manager.

There are two failure cases today: too few parts after splitting on the comma, or fewer than two cent digits. They carry identical blocks that build the message. Adding the setError call and the first-invalid bookkeeping to both copies would double the duplication. So I merge them into one condition joined by ||. The order of the operands matters. When valueParts.length < 2 is true, the || short-circuits, so valueParts[1] is never read for a single-part value. The result is the same set of failures as before. The newline-and-">> " joining moves into a small private static helper, appendValidationMessage, which returns exactly what the inline builder produced.

Here is the first example. Field 3 is "80" and field 4 is "12,5", both of type M. Today "80" has two characters and no separator, so it is padded to "80,00" and passes. "12,5" splits into "12" and "5", and the second part has one digit, so summary becomes ">> " followed by the informe_com_centavos text for field 4's label. The dialog opens and nothing else happens. With the new lines the summary text is identical. Field 3's input gets setError(null), and field 4's input shows the same text as its error. Once the dialog is closed, field 4 holds focus with the cursor after "12,5" and the keyboard up.

Here is the second example. The user fixes field 4 to "12,50" but types "1234" into field 3. Now "1234" is longer than two characters, so it is not padded. Splitting it yields one part, which gives a message for field 3. In the new first pass, field 4's old mark is cleared because setError(null) runs for every visible row before the check. Field 3 is marked and becomes the focus target. On a later attempt where every field passes, the first pass has already cleared every mark. So the success path, which saves the values, sends message 302 and possibly 301, and dismisses the dialogs, needs no change at all.

The padding to ",00" only ever touches the first pass's local fieldValue, and that stays so. I read the text through fieldInput.getText() instead of a fresh findViewById, but it is the same view and the same value. The second pass still reads the inputs itself and strips "|" and ";" before storing. What goes into TbChamadoDespesa and TbChamado, and the id;value list in the ride-end message, are therefore unchanged. So is the stTerminalReFinalizacao branch.

Clearing marks on non-money rows is harmless, since nothing ever sets one there. The focus target is the first failing row in the order the cursor returns rows, which is also the order of the lines in the dialog. The user therefore lands on the field named first. Only rows the query returns are touched, so inputs outside that set keep whatever state they have.

Three comments need mending. The class header should say that failing money fields are marked and the first one receives focus. The comment on the money check should say that a failure also marks its input. The first-pass comment should mention the flagging. The comment saying the expense dialog stays open on the error path remains true as it is.

Two imports are needed: DialogInterface for the dismiss listener and InputMethodManager for the keyboard. Both come from the Android framework the file already builds on.

A test should pin down several things. A failing M field gets an error equal to its dialog line, and a passing field ends with a null error after a second click. The summary text matches the old format exactly, including the newline and ">> " joining when two fields fail. A single-part value such as "1234" fails without an index error. Dismissing the error dialog leaves the first failing input focused, with the selection at the end of its text. On a fully valid form no input keeps an error, and the saved rows are the same as before.

@@ -4,8 +4,10 @@
  * call on the target, such as dismissing or cancelling a dialog, clearing an input, toggling a
  * drawer, launching a picker or running a menu item. Kind 13 is the heavy path: it validates and
  * saves the expense fields of a Chamado, sends a finalization message, and then, unless the
- * terminal forbids it, sends a ride-end message through the connection service. Kinds outside 0 to
- * 20 fall to the default branch, which collapses an expanded toolbar item.
+ * terminal forbids it, sends a ride-end message through the connection service. When validation
+ * fails, each money field lacking cents is marked on its own input, and the first one takes focus
+ * once the message dialog closes. Kinds outside 0 to 20 fall to the default branch, which collapses
+ * an expanded toolbar item.
  */
 package app.ui.overlay;
 
@@ -13,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,12 +277,20 @@
                 // fragmentManager serves as the Context here for string resources and for the
                 // error dialog.
                 Context context = despesaDialog.fragmentManager;
-                // First pass: collect validation messages for money fields
+                // The first money field that fails validation; it gets focus once the message
+                // dialog is closed.
+                EditText firstInvalidInput = null;
+                // First pass: collect validation messages for money fields and flag each failing
+                // input with the same text
                 while(!cursor.isAfterLast()) {
                     int fieldId = cursor.getInt(0);
                     String fieldName = cursor.getString(1);
                     String fieldType = cursor.getString(2);
-                    String fieldValue = String.valueOf(((EditText)despesaDialog.findViewById(fieldId)).getText());
+                    EditText fieldInput = (EditText)despesaDialog.findViewById(fieldId);
+                    // A mark left by an earlier attempt is cleared first, so only fields that
+                    // still fail stay marked.
+                    fieldInput.setError(null);
+                    String fieldValue = String.valueOf(fieldInput.getText());
                     // Inputs 1 and 2 also feed nrKM and dsBoleto of TbChamado; their raw text is
                     // kept before any money padding.
                     if(fieldId == 1) {
@@ -292,28 +304,28 @@
                     // A non-empty money field (type M) needs at least two digits after its first
                     // comma. A value of one or two characters with no separator is padded, so 5
                     // becomes 5,00 and passes. 5,0 (one cent digit), 5, (empty part dropped by
-                    // split) and 12.50 or 1234 (no comma) each add a message.
+                    // split) and 12.50 or 1234 (no comma) each add a message and mark their
+                    // input.
                     if(fieldType.equals("M") && !fieldValue.equals("")) {
                         if(fieldValue.length() <= 2 && fieldValue.indexOf(",") == -1 && fieldValue.indexOf(".") == -1) {
                             fieldValue = fieldValue.concat(",00");
                         }
 
                         String[] valueParts = fieldValue.split(",");
-                        if(valueParts.length < 2) {
+                        // Both failures, too few parts or fewer than two cent digits, give the
+                        // same text; the length test runs first, so valueParts[1] is only read
+                        // when it exists.
+                        if(valueParts.length < 2 || valueParts[1].length() < 2) {
+                            String fieldMessage = String.format(context.getResources().getString(R.string.informe_com_centavos), fieldName);
                             // Messages are joined by newlines, and each starts with >> followed by
                             // the formatted text carrying the field's label.
-                            StringBuilder messageBuilder = AppHelpers.newStringBuilder(summary);
-                            messageBuilder.append(summary.equals("") ? "" : "\n");
-                            messageBuilder.append(">> ");
-                            messageBuilder.append(String.format(context.getResources().getString(R.string.informe_com_centavos), fieldName));
-                            summary = messageBuilder.toString();
-                        }
-                        else if(valueParts[1].length() < 2) {
-                            StringBuilder messageBuilder = AppHelpers.newStringBuilder(summary);
-                            messageBuilder.append(summary.equals("") ? "" : "\n");
-                            messageBuilder.append(">> ");
-                            messageBuilder.append(String.format(context.getResources().getString(R.string.informe_com_centavos), fieldName));
-                            summary = messageBuilder.toString();
+                            summary = ActionClickListener.appendValidationMessage(summary, fieldMessage);
+                            // The input itself shows the same text, and the first one flagged is
+                            // kept for focus.
+                            fieldInput.setError(fieldMessage);
+                            if(firstInvalidInput == null) {
+                                firstInvalidInput = fieldInput;
+                            }
                         }
                     }
 
@@ -490,6 +502,25 @@
                 ((TextView)errorDialog.findViewById(R.id.infoMessageText)).setText(summary);
                 ((ImageView)errorDialog.findViewById(R.id.infoIcon)).setImageResource(R.drawable.ic_info_dialog);
                 ((Button)errorDialog.findViewById(R.id.btnOk)).setOnClickListener(new DialogDismissListener(errorDialog, 0));
+                // Whenever the message dialog closes, by its button or by back, the first flagged
+                // input takes focus with the cursor after its text and the keyboard raised.
+                // summary only becomes non-empty through a failing money field, so an input is
+                // normally recorded here.
+                final EditText focusInput = firstInvalidInput;
+                if(focusInput != null) {
+                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override  // android.content.DialogInterface$OnDismissListener
+                        public void onDismiss(DialogInterface dialog) {
+                            focusInput.requestFocus();
+                            focusInput.setSelection(focusInput.length());
+                            InputMethodManager inputManager = (InputMethodManager)focusInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if(inputManager != null) {
+                                inputManager.showSoftInput(focusInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
+
                 errorDialog.show();
                 // The cursor is closed here because the save branch closes it itself and returns
                 // earlier.
@@ -586,4 +617,16 @@
             }
         }
     }
+
+    /**
+     * Appends one validation message to summary for kind 13: messages are separated by newlines
+     * and each starts with >> followed by the message text.
+     */
+    private static String appendValidationMessage(String summary, String message) {
+        StringBuilder messageBuilder = AppHelpers.newStringBuilder(summary);
+        messageBuilder.append(summary.equals("") ? "" : "\n");
+        messageBuilder.append(">> ");
+        messageBuilder.append(message);
+        return messageBuilder.toString();
+    }
 }
